The client search always sends whatever is typed under all three keys (rfc, nombre and email) at once. A full RFC or an email address is therefore also matched against names, so users get hits they did not ask for and have no way to say which field they mean. Text made only of spaces is even sent as a filter. The search should recognise a complete RFC or an email address and search only that field. It should accept an explicit "rfc:", "nombre:" or "email:" prefix. Anything else should keep searching all three fields as it does today.

Today getSearchParams reads the header search field and, if the text is not empty, puts the same string under "rfc", "nombre" and "email". The server presumably treats these as alternatives. Either way the client has no say in which field it searches. The text is not trimmed, so a stray space becomes part of every filter value, and a field holding only spaces counts as non-empty and goes out under all three keys.

The cause is that the method treats the search text as opaque. It never looks at what the user typed, even though an RFC has a fixed, easily recognised shape and an email address has an unmistakable '@'. This fragment exists to list clients, and choosing the right filter is its own job, so I handle it here rather than in the shared display base.

I want three layers, tried in order. First, an explicit qualifier: if the text starts with exactly "rfc:", "nombre:" or "email:", ignoring case, only that key is sent, with the trimmed remainder as its value. Second, automatic detection. Text with an '@' and no whitespace goes out only under "email". Text that, once upper-cased, matches the full RFC shape goes out only under "rfc", in upper case. Third, the fallback: anything else goes under all three keys, exactly as now, so plain name searches and partial RFCs behave the same as before.

I thought about only ever guessing, with no qualifier. A guess can be wrong, though, and the user needs a way to override it, for example to search names for something that happens to look like an RFC. I also thought about the opposite, requiring the qualifier and dropping detection. Nobody discovers a prefix syntax on their own, so detection carries most of the benefit and the prefix is the escape hatch. A separate field picker in the header would be a bigger UI change touching the shared menu, which this fragment does not own.

The RFC pattern has to be strict enough that ordinary names never match. I use three or four letters from A to Z, Ñ or &, then six digits, then three letters or digits, anchored at both ends. I write Ñ as the escape \u00D1 inside the pattern string so the source stays ASCII. I test the upper-cased text, so "abcd800101ab1" is recognised as well. Partial RFCs such as "ABC12" deliberately fail the full pattern and fall through to the three-key search, so prefix matching on RFCs keeps working as today. For email I require an '@' and no whitespace, so a business name containing an '@' between words is still searched everywhere.

For the qualifier I compare the text before the first colon, lower-cased, with each key exactly, without trimming. The value then starts right after key.length() characters plus the colon, and the index arithmetic stays correct. If the value after the colon is empty, for example "rfc:" alone, I send nothing, and loadData falls back to paging parameters, just as an empty field does now. A colon at position zero, or a prefix that is not one of the three keys, is not a qualifier. Something like "Calle 5: local" therefore falls through to detection and then to the three-key search with the full text.

Some examples. For "ABC123456XY9" the current lines send rfc, nombre and email all equal to "ABC123456XY9". The new lines send only rfc "ABC123456XY9". For "ventas@" today gives three keys with "ventas@"; now only email "ventas@" goes out. For "Juan Perez" both versions send all three keys with "Juan Perez". For "nombre:Juan" today sends "nombre:Juan" under all three keys, which matches nothing useful; now it sends only nombre "Juan". For "   " today sends three keys holding three spaces; now the trimmed text is empty and the map stays empty.

Callers notice these differences: trimming, single-key requests for recognised input and the qualifier syntax. The keys themselves are unchanged, so the request format the server already accepts stays the same; some requests simply carry fewer of those keys. The case where searchEditText is null because the menu has not been built still yields an empty map. I also keep the key strings in named constants with an array for the fallback loop. That way the three-key case still produces the same three keys, and the qualifier check iterates the same set.

The comments have to follow. The method's doc comment now says the same text is always sent under three keys, and that becomes false, so I rewrite it to describe the qualifier, the detection and the fallback. The header comment at the top of the file just says search parameters come from the header field, and I extend it by a phrase so it stays accurate. getSearchHint and the string it shows stay as they are. The adapter row and getCustomTag are untouched. The caller that creates the fragment with new ClientFragment() and the tests that look it up by class are unaffected.

New imports are needed for java.util.Locale and java.util.regex.Pattern. I use Locale.ROOT for upper- and lower-casing so the comparison does not depend on the device language; a Turkish locale, for instance, would otherwise break the "email" lower-casing check on an upper-case I. The Pattern is compiled once as a static constant.

A test should pin down the cases above. A full RFC in lower case produces only an upper-cased rfc entry. An address with '@' produces only email. A plain name produces the three identical entries. "rfc:" with nothing after it produces an empty map, as does whitespace only. A mixed-case "EMAIL:x" is honoured as a qualifier. "nota: algo" is not a qualifier and yields three entries with the full trimmed text. A partial RFC like "ABC12" keeps the three-key search.

@@ -1,7 +1,9 @@
 /*
  * Lists clients in the shared paged display. It supplies the Clientes result class used for
  * requests and cache lookups, the form activity opened to add or edit a client, a row showing
- * business name and RFC, and search parameters taken from the header search field. Its broadcast
+ * business name and RFC, and search parameters taken from the header search field (a full RFC or
+ * an email address searches only that field, and an rfc:, nombre: or email: prefix picks the field
+ * explicitly). Its broadcast
  * tag is one more than the number of receipt types in the user configuration, so it answers only
  * broadcasts carrying that value.
  */
@@ -18,9 +20,19 @@
 import com.pelmevio.facturagorila.network.UserConfiguration;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ClientFragment extends DisplayBaseFragment<Clientes, Cliente> {
+
+    private static final String KEY_RFC = "rfc";
+    private static final String KEY_NOMBRE = "nombre";
+    private static final String KEY_EMAIL = "email";
+    private static final String[] SEARCH_KEYS = { KEY_RFC, KEY_NOMBRE, KEY_EMAIL };
+
+    /** Three or four letters, six digits for the date and three homoclave characters. */
+    private static final Pattern RFC_PATTERN = Pattern.compile("^[A-Z\\u00D1&]{3,4}[0-9]{6}[A-Z0-9]{3}$");
 
     public ClientFragment()
     {
@@ -72,25 +84,66 @@
     }
 
     /**
-     * The same text is sent under three keys (rfc, nombre and email). If the text is empty, or the
-     * search field does not exist yet because the menu has not been built, the map is empty and
-     * loadData sends only paging parameters.
+     * The trimmed text is sent under one key when the field is known: an rfc:, nombre: or email:
+     * prefix picks that key, text with an '@' and no spaces goes under email, and a complete RFC
+     * goes under rfc in upper case. Anything else is sent under all three keys (rfc, nombre and
+     * email). If the text or the value after a prefix is empty, or the search field does not exist
+     * yet because the menu has not been built, the map is empty and loadData sends only paging
+     * parameters.
      */
     @Override
     protected Map<String, String> getSearchParams() {
         Map<String, String> params = new HashMap<String, String>();
 
         if (searchEditText != null) {
-            String filterText = searchEditText.getText().toString();
+            String filterText = searchEditText.getText().toString().trim();
 
             if (!filterText.isEmpty()) {
-                params.put("rfc", filterText);
-                params.put("nombre", filterText);
-                params.put("email", filterText);
+                String qualifiedKey = getQualifiedKey(filterText);
+                if (qualifiedKey != null) {
+                    String value = filterText.substring(qualifiedKey.length() + 1).trim();
+                    if (!value.isEmpty()) {
+                        params.put(qualifiedKey, value);
+                    }
+                } else if (looksLikeEmail(filterText)) {
+                    params.put(KEY_EMAIL, filterText);
+                } else if (looksLikeRfc(filterText)) {
+                    params.put(KEY_RFC, filterText.toUpperCase(Locale.ROOT));
+                } else {
+                    for (String key : SEARCH_KEYS) {
+                        params.put(key, filterText);
+                    }
+                }
             }
         }
 
         return params;
+    }
+
+    /**
+     * Returns the key named before the first colon when it is exactly one of the search keys,
+     * ignoring case, or null when the text carries no such prefix.
+     */
+    private static String getQualifiedKey(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String prefix = text.substring(0, colon).toLowerCase(Locale.ROOT);
+        for (String key : SEARCH_KEYS) {
+            if (key.equals(prefix)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean looksLikeEmail(String text) {
+        return text.indexOf('@') >= 0 && !text.matches("(?s).*\\s.*");
+    }
+
+    private static boolean looksLikeRfc(String text) {
+        return RFC_PATTERN.matcher(text.toUpperCase(Locale.ROOT)).matches();
     }
 
     /**
